Two LocalUsers methods throw IndexOutOfBoundsException with the backing list's generic wording instead of the "Index value ... not in range" message used elsewhere: removeLocUserAt, and the indexed addLocUser when the list has room but the index is out of range. Both messages should name the method and the valid range.

getLocUser and setLocUser both check the index themselves and throw an IndexOutOfBoundsException that names the method, the rejected value and the valid range. removeLocUserAt does no such check. Its own comment says the list's bounds check applies without that message. The indexed addLocUser checks only the cap of 10, so any bad index on a list with room falls through to the list's insert. In both cases the caller gets a message that mentions neither the method nor the LocalUsers range. That makes failures in this class harder to trace than the other index failures in the same class.

The simplest fix is to follow the pattern the class already uses in getLocUser and setLocUser: an explicit range test that throws the same exception type with the same message shape. The exception type stays IndexOutOfBoundsException, which is what the list throws today, so any caller catching it still works. Only the message text changes.

The indexed add needs a different bound from get and remove. Insertion at the end is legal, so the valid range is 0 through size inclusive and the test is index > size, not index >= size. The cap check must still run first. The existing comment promises that a full list reports the maximum message even when the index is also bad, so I put the index check inside the under-cap branch. removeLocUserAt uses the same bounds and message form as getLocUser, so an empty list reports "[0..-1]" there as well. Its comment becomes false and has to be rewritten. I also add a throws line to its javadoc.

Two examples. On an empty list, removeLocUserAt(0) today fails with the list's own wording. With the check it throws "removeLocUserAt: Index value '0' not in range [0..-1]". On a list of two entries, addLocUser(5, u) today fails inside the list's insert. With the check it throws "addLocUser: Index value '5' not in range [0..2]", while addLocUser(2, u) still appends. A test should cover both of these, an insert at index equal to size, and a full list with a bad index still giving "addLocUser has a maximum of 10".

@@ -50,6 +50,11 @@
 		// The cap is checked before the index, so a full list throws the maximum message even when
 		// the index is also out of range.
 		if (_locUserList.size() < 10) {
+			if (index < 0 || index > _locUserList.size()) {
+				throw new IndexOutOfBoundsException( "addLocUser: Index value '" + index
+                    + "' not in range [0.." + _locUserList.size()
+                    + "]" );
+			}
 			_locUserList.add(index, vLocUser);
 		} else {
 			throw new IndexOutOfBoundsException( "addLocUser has a maximum of 10" );
@@ -194,11 +199,18 @@
 	 * Method removeLocUserAt.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
 	public LocUser removeLocUserAt(final int index) {
 
-		// The list's own bounds check applies, without the range message of getLocUser.
+		// The index is checked up front so the message names the valid range, as getLocUser does.
+		if (index < 0 || index >= _locUserList.size()) {
+			throw new IndexOutOfBoundsException( "removeLocUserAt: Index value '" + index
+                    + "' not in range [0.." + (_locUserList.size() - 1)
+                    + "]" );
+		}
 		final java.lang.Object obj = _locUserList.remove(index);
 		return (LocUser) obj;
 	}
